A scanned paper can be a contest, but all it can say about its timing is the raw text it received. The start, the end and the time limit are plain strings, so every screen that wants to know whether a contest is still to come, running or over has to parse and compare them itself. The paper should answer that for a given moment, and also say when an attempt begun at a given time must stop. The caller supplies the date format and the limit's unit. Times that cannot be read must never pass as a running contest. Existing accessors and stored objects keep working unchanged.

The paper carries everything needed to describe a contest window: the `iscontest` flag, `contestStartTime`, `contestEndTime` and `contestTimeLimit`. But the three timing values are strings, and the class comment says outright that nothing here parses or compares them. The comment on the limit goes further and warns that any arithmetic needs parsing first. So the class holds the facts of a contest without being able to answer the most basic question about one.

The cost falls on whoever uses the paper. To decide whether a contest can be entered, a caller has to check the flag, parse two strings, deal with parse failures, and choose what happens at the exact start and the exact end. Two callers doing that separately will probably disagree at some boundary. Those rules depend only on the paper's own fields, so the paper is the right place for them.

One option is to turn the fields into dates, or to parse inside the setters. I reject that. The class is serialized under a fixed `serialVersionUID`, and changing a field's type would break reading objects saved earlier. The request code that builds a paper passes `json.optString` values straight into the setters, so the setter signatures also have to stay as they are. Deriving the answers on demand leaves the stored shape alone and leaves no second copy that could drift from the strings.

The next question is which date format to use. Nothing in these lines fixes one, and hard-coding a guess would make every answer wrong if the guess were wrong. I therefore let the caller pass a `DateFormat`, which also carries the time zone and the leniency setting. The time limit has the same problem, because its text is a bare value with no unit stated anywhere here. The caller passes a `TimeUnit` for it, and the paper does the conversion.

For the answer itself I want a small enum and not another int. The class already has `openStatus` and `status`, whose meanings it explicitly does not define, and a third number of that sort would only add to the confusion. `ContestPhase` has five values: `NONE` for a paper that is not a contest, then `UPCOMING`, `RUNNING` and `ENDED`, and `UNKNOWN` for a contest whose readable times do not settle the matter.

The boundaries need a decision. I treat the start as inside the window and the end as outside it. At exactly the start the contest is running, and at exactly the end it is over. That is the usual half-open interval, and it means that back-to-back contests never both count as running at the same instant. The comment above the time fields has to state this, since the names alone do not.

Missing text is the case most likely to occur. A JSON field that is absent comes through `optString` as an empty string, and a setter that never runs leaves null. Neither gives a date. I do not read a missing end as an endless contest, because an empty string could just as well mean that the sender left something out. One readable bound can still be enough, though: before a known start the contest is upcoming even when the end is unreadable, and after a known end it is over even when the start is unreadable. Only `RUNNING` requires both.

Take a contest with start "2014-05-01 09:00", end "2014-05-01 11:00" and a format of yyyy-MM-dd HH:mm. Today the paper returns those two strings and nothing more. With the new methods, 08:00 that day gives `UPCOMING`, 09:00 and 10:00 give `RUNNING`, and 11:00 gives `ENDED`. If the end is an empty string instead, 08:00 still gives `UPCOMING` but 10:00 gives `UNKNOWN`. If the end is earlier than the start, the window contradicts itself and every moment gives `UNKNOWN`.

Parsing has a trap of its own. `DateFormat.parse` with a single string argument accepts a matching prefix and ignores the rest. A caller with a yyyy-MM-dd format would read "2014-05-01 09:00" as midnight, and the contest would open nine hours early without any sign of trouble. I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Here the format stops after 10 of 16 characters, so the result is null and the phase cannot become `RUNNING`. A failed parse through that overload also returns null, so there is no exception to handle.

The deadline is the second question, and it combines two limits. Someone who begins an attempt has to stop at the end of the contest or when the time limit runs out, whichever is earlier. With the window above, a limit of "90" and minutes as the unit, an attempt begun at 09:10 must stop at 10:40, while one begun at 10:00 must stop at 11:00, because the limit alone would run to 11:30. Today a caller gets "90" and "2014-05-01 11:00" and has to work this out alone.

The limit text needs its own rules. I accept only a positive whole number and return -1 for anything else, including an empty string, "90 min" and "0". A zero limit would end the attempt the moment it begins, so it more plausibly means that no limit is set; that is an inference, and the method comment states the rule. Parsing into an int also keeps the arithmetic safe, because even the largest int counted in days fits comfortably in a long of milliseconds.

A bound that cannot be read is left out of the deadline, and if neither is left the result is null. This does mean that an unreadable limit yields the contest end and not a failure. I accept that because the limit in milliseconds is available separately, and so is its raw text, so a caller that needs to be strict can check both. A paper that is not a contest has no deadline at all, even if its time fields happen to be filled in, which matches `NONE` for the phase.

On compatibility, the existing getters and setters keep their names, types and results, and no instance field is introduced, so the serialized form stays the same. The new methods all take arguments, so tools that look for JavaBeans properties do not pick up extra ones. `DateFormat` is not safe for use from several threads at once, but the instance belongs to the caller, and the paper never keeps it. Three existing comments need adjusting: the class comment and the limit comment because they would become false or misleading, and the `iscontest` comment because the flag now governs these answers.

Tests should pin down the instants exactly at the start and the end, since an inverted comparison would show there first. They should also cover a false `iscontest` with valid times, a missing end both before and after the start, a reversed window, and text with a trailing part that the format does not read. For the deadline, the cases that matter are the limit ending first, the contest ending first, only one bound being readable, and neither. Limits of null, an empty string, "0" and "90 min" should all give -1.

@@ -1,12 +1,17 @@
 /*
  * Serializable description of one exam paper in a scan result, exposed through plain accessors
  * with no checks. Contest start, end and creation times and the time limit are kept as strings as
- * received, and nothing here parses or compares them. The status-like fields are ints whose
- * meanings this class does not define.
+ * received. The contest methods read them on demand, with a date format and a time unit that the
+ * caller supplies, and store nothing. The status-like fields are ints whose meanings this class
+ * does not define.
  */
 package com.obdera.accmobile.scan.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScanPaper implements Serializable {
     /**
@@ -14,12 +19,25 @@
      * `InvalidClassException`.
      */
     private static final long serialVersionUID = 125864321L;
+
+    /**
+     * Where a moment falls relative to the contest window. `NONE` is for a paper that is not a
+     * contest, `UNKNOWN` for a contest whose readable times do not settle the question.
+     */
+    public enum ContestPhase {
+        NONE, UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
     /**
      * `paperID`, `creator`, `boardID` and the other int fields read 0 until their setters run.
      */
     private int paperID;
     private int creator;
     private String createTime;
+    /**
+     * The contest window includes the moment in `contestStartTime` and excludes the one in
+     * `contestEndTime`.
+     */
     private String contestEndTime;
     private String paperParam;
     private String contestStartTime;
@@ -31,14 +49,15 @@
     private String description;
     private String explainURL;
     /**
-     * Held as a String, unlike the int `contestTimes`, so any arithmetic on the limit needs
-     * parsing first.
+     * Held as a String, unlike the int `contestTimes`, and without a unit.
+     * `getContestTimeLimitMillis` parses it for arithmetic.
      */
     private String contestTimeLimit;
     private String paperViewName;
     /**
      * The accessors are `isIscontest` and `setIscontest`, so under JavaBeans naming the boolean
-     * property is named `iscontest`. It defaults to false.
+     * property is named `iscontest`. It defaults to false, and while it is false the paper has no
+     * contest phase or deadline, whatever its time fields hold.
      */
     private boolean iscontest;
     private int status;
@@ -54,10 +73,65 @@
         return this.boardID;
     }
 
+    /**
+     * The moment an attempt begun at `begun` has to stop: the contest end or the end of the time
+     * limit, whichever comes first. A bound that is missing or unreadable is left out, and the
+     * result is null when neither is left or the paper is not a contest.
+     */
+    public Date getContestDeadline(Date begun, DateFormat format, TimeUnit limitUnit) {
+        if (!this.iscontest) {
+            return null;
+        }
+        Date end = getContestEndDate(format);
+        long limit = getContestTimeLimitMillis(limitUnit);
+        if (limit < 0) {
+            return end;
+        }
+        Date limitEnd = new Date(begun.getTime() + limit);
+        return end != null && end.before(limitEnd) ? end : limitEnd;
+    }
+
+    /**
+     * Null when the text is missing or `format` does not read all of it.
+     */
+    public Date getContestEndDate(DateFormat format) {
+        return parseMoment(this.contestEndTime, format);
+    }
+
     public String getContestEndTime() {
         return this.contestEndTime;
     }
 
+    /**
+     * One readable bound is enough for `UPCOMING` or `ENDED`, but `RUNNING` needs both. A window
+     * that ends before it starts is always `UNKNOWN`.
+     */
+    public ContestPhase getContestPhase(Date now, DateFormat format) {
+        if (!this.iscontest) {
+            return ContestPhase.NONE;
+        }
+        Date start = getContestStartDate(format);
+        Date end = getContestEndDate(format);
+        boolean bounded = start != null && end != null;
+        if (bounded && end.before(start)) {
+            return ContestPhase.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return ContestPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return ContestPhase.UPCOMING;
+        }
+        return bounded ? ContestPhase.RUNNING : ContestPhase.UNKNOWN;
+    }
+
+    /**
+     * Null when the text is missing or `format` does not read all of it.
+     */
+    public Date getContestStartDate(DateFormat format) {
+        return parseMoment(this.contestStartTime, format);
+    }
+
     public String getContestStartTime() {
         return this.contestStartTime;
     }
@@ -66,6 +140,22 @@
         return this.contestTimeLimit;
     }
 
+    /**
+     * The time limit in milliseconds, with the text counted in `unit`, or -1 when the text is not
+     * a positive whole number.
+     */
+    public long getContestTimeLimitMillis(TimeUnit unit) {
+        if (this.contestTimeLimit == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(this.contestTimeLimit.trim());
+            return limit > 0 ? unit.toMillis(limit) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getContestTimes() {
         return this.contestTimes;
     }
@@ -185,4 +275,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Requires `format` to consume the whole trimmed text, because a format that stops early would
+     * silently drop the rest, such as the time of day.
+     */
+    private static Date parseMoment(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
 }
